When a required dependency is missing, `build()` on the application component's builder reports only the first one. For any of the eight feature components the message is just "java.lang.Object must be set", which doesn't say which is absent. Incomplete wiring should show up in one go. `build()` should still throw `IllegalStateException`, but with a single message naming every missing dependency: first the typed ones by their type name, as now, then the feature components by the name of their builder method. The builder methods themselves, and a build with everything set, must behave as they do today.

`build()` runs fifteen `checkNotNull` calls one after another, and each throws as soon as its slot is null. Seven of them put the canonical name of a specific type in the message, which identifies the slot because those seven types are all different. The other eight use `Any::class.java.canonicalName`, which is `java.lang.Object`, so they all produce the same text. The comment above them already admits that the message does not say which feature component is missing.

There are two separate weaknesses here. The first is that the feature component messages cannot be told apart, so whoever reads one has to compare the wiring code with the builder by hand or look up a line number in the stack trace. The second is that the checks stop at the first unset slot. Somebody who forgets three dependencies learns about them over three runs, and the later runs may only add another `java.lang.Object must be set`.

Take a builder where everything is set except `paymentComponent` and `walletComponent`. Today `build()` passes the check for `userComponent`, fails on `paymentComponent` and throws with "java.lang.Object must be set". Once that call is added, the next attempt fails on `walletComponent` with exactly the same text, which looks as if the first fix did nothing. With the new code the first attempt throws with "paymentComponent, walletComponent must be set", and both gaps can be closed together.

The cause of the ambiguity is that the type is the only label a slot has, and for the feature components the type is `Any`. I cannot give those parameters more specific types here, because the class comment says they are typed as their providers hand them over. Narrowing a parameter could also break a caller that passes a value declared as `Any`. So the label has to come from something other than the type, and the setter name is the natural choice, since it is what the person fixing the wiring has to type.

The smallest repair would be to write the setter name into each of the eight messages and leave the rest alone. That fixes the ambiguity but still reports one slot at a time. It also keeps each feature component spread over a field, a setter and a check, and nothing fails if the check is forgotten for a new one. I prefer to give the feature components a private enum, `FeatureSlot`, whose constants carry the setter name, and to hold the values in an `EnumMap` keyed by it.

With that in place, the completeness check for feature components is a loop over `FeatureSlot.values()` that keeps the constants absent from the map. A new feature component then needs a constant and a setter, and the check follows from the constant. If somebody adds the constant but forgets the setter, every build fails and names it, which is much easier to notice than a slot that is silently never checked.

The seven typed dependencies keep their own nullable fields. Their types are useful, both to the compiler and in the message, and moving them into a map of `Any` would throw that away. In `build()` each one gets an `if` that adds its canonical name to a `missing` list when the field is null. After the feature slots are appended, a single `check` throws if the list is not empty. Both `check` and the `checkNotNull` used today throw `IllegalStateException`, so a handler that catches that type keeps working.

The order of the names deserves a decision. Today `IdentityApi` is checked between `kbpOnboardingServiceComponent` and `walletComponent`, and `SessionApi` between `sharedComponent` and `mediaComponent`. That order matters only because it decides which slot gets reported. Once every unset slot is in the message, nothing is hidden by its position, so I can list the typed slots first and the feature slots after them. Both groups keep their present relative order, which keeps the output predictable.

The existing KDoc on `build()` uses `sessionApi` and `mediaComponent` as its example, and it shows the difference well. With only those two unset, the present code throws "app.main.session.SessionApi must be set" and says nothing about the media component. The new code throws "app.main.session.SessionApi, mediaComponent must be set". If `sessionApi` alone is unset, the message is "app.main.session.SessionApi must be set" both before and after, because a list of one name joins to that name.

The eight setters keep their names, parameters and return type, so the application class, which gets its builder from `DaggerIApplicationComponent.builder()`, needs no change. Inside each setter, `Preconditions.checkNotNull` still runs before the value is stored. A null from Java therefore still fails with a `NullPointerException` and leaves any earlier value in place. Assigning to an existing key in the map replaces its value, which matches the promise that a repeated call overwrites the earlier one.

A failed `build()` must not disturb the builder. The `missing` list is local to the call, and the check only reads the fields and the map, so a caller can supply what was absent and call `build()` again on the same object. On success the method still ends in `DaggerIApplicationComponent()`, with none of the values handed over. The map holds references for as long as the builder itself does, just as the eight fields do now.

One limit stays as it is. The feature components are still held as `Any`, so passing the wallet object to `paymentComponent` by mistake is accepted, as it is today. An enum key names the slot but knows nothing about what belongs in it, and I have no type in this class to test against. I keep that statement in the comment on the map, so that nobody reads the clearer error message as a stronger guarantee than it is.

Several comments become false and have to follow the code. The file header says `build()` checks the slots in a fixed order, the class KDoc says it fails on the first one never set, and the KDoc on `build()` describes the first-failure rule. The remark about eight identical messages goes away together with its cause. On the import side, only `java.util.EnumMap` is needed.

A test should pin down the exact messages. An empty builder should name all fifteen dependencies, starting with `app.main.core.di.CoreComponent` and ending with `mediaComponent`. For each feature component, leaving out only that one should give its own setter name, which also catches a setter that writes to the wrong `FeatureSlot`. A mixed case such as `sessionApi` with `mediaComponent` fixes the order of the two groups, and a complete builder should return a different component on each of two `build()` calls.

@@ -1,8 +1,9 @@
 /*
  * Collects fifteen dependencies through chained setters and validates them in build(). Each setter
  * stores its argument and returns the same Builder, so the calls can come in any order and a
- * repeated call overwrites the earlier value. build() checks the slots in a fixed order and then
- * returns a new component that holds none of them, so every build() call yields a distinct object.
+ * repeated call overwrites the earlier value. build() checks every slot and reports all unset ones
+ * in a single error. Otherwise it returns a new component that holds none of the dependencies, so
+ * every successful build() call yields a distinct object.
  */
 package app.main.application.setup.di
 
@@ -14,14 +15,30 @@
 import app.main.network.INetworkComponent
 import app.main.session.SessionApi
 import dagger.internal.Preconditions
+import java.util.EnumMap
 
 /**
  * [IApplicationComponent] built from the injector components and the feature components. Every
- * dependency is required: a setter rejects null and build() fails on the first one never set. The
- * graph declares no binding, so the dependencies are checked and not kept. The feature components
- * are typed as their providers hand them over.
+ * dependency is required: a setter rejects null and build() fails with the full list of those never
+ * set. The graph declares no binding, so the dependencies are checked and not kept. The feature
+ * components are typed as their providers hand them over.
  */
 class DaggerIApplicationComponent private constructor() : IApplicationComponent {
+
+    /**
+     * One constant per feature component, carrying the name of its Builder setter. build() requires
+     * a value for every constant and lists the missing ones in declaration order.
+     */
+    private enum class FeatureSlot(val setterName: String) {
+        USER("userComponent"),
+        PAYMENT("paymentComponent"),
+        DONATION("donationComponent"),
+        KBP_ONBOARDING_SERVICE("kbpOnboardingServiceComponent"),
+        WALLET("walletComponent"),
+        NOTIFICATION("notificationComponent"),
+        SHARED("sharedComponent"),
+        MEDIA("mediaComponent")
+    }
 
     /**
      * The constructor is internal, so code outside this module gets a Builder only through
@@ -35,18 +52,12 @@
         private var iDeepLinkComponent: IDeepLinkComponent? = null
         /**
          * The feature components are held as Any, so any non-null object passes both its setter
-         * and build(); their actual types are never checked here.
+         * and build(); their actual types are never checked here. A slot without an entry was
+         * never set.
          */
-        private var userComponent: Any? = null
-        private var paymentComponent: Any? = null
-        private var donationComponent: Any? = null
-        private var kbpOnboardingServiceComponent: Any? = null
+        private val featureComponents = EnumMap<FeatureSlot, Any>(FeatureSlot::class.java)
         private var identityApi: IdentityApi? = null
-        private var walletComponent: Any? = null
-        private var notificationComponent: Any? = null
-        private var sharedComponent: Any? = null
         private var sessionApi: SessionApi? = null
-        private var mediaComponent: Any? = null
 
         fun coreComponent(coreComponent: CoreComponent): Builder {
             // Kotlin callers cannot pass null. A Java caller that does gets a NullPointerException
@@ -76,22 +87,23 @@
         }
 
         fun userComponent(userComponent: Any): Builder {
-            this.userComponent = Preconditions.checkNotNull(userComponent)
+            featureComponents[FeatureSlot.USER] = Preconditions.checkNotNull(userComponent)
             return this
         }
 
         fun paymentComponent(paymentComponent: Any): Builder {
-            this.paymentComponent = Preconditions.checkNotNull(paymentComponent)
+            featureComponents[FeatureSlot.PAYMENT] = Preconditions.checkNotNull(paymentComponent)
             return this
         }
 
         fun donationComponent(donationComponent: Any): Builder {
-            this.donationComponent = Preconditions.checkNotNull(donationComponent)
+            featureComponents[FeatureSlot.DONATION] = Preconditions.checkNotNull(donationComponent)
             return this
         }
 
         fun kbpOnboardingServiceComponent(kbpOnboardingServiceComponent: Any): Builder {
-            this.kbpOnboardingServiceComponent = Preconditions.checkNotNull(kbpOnboardingServiceComponent)
+            featureComponents[FeatureSlot.KBP_ONBOARDING_SERVICE] =
+                Preconditions.checkNotNull(kbpOnboardingServiceComponent)
             return this
         }
 
@@ -101,17 +113,17 @@
         }
 
         fun walletComponent(walletComponent: Any): Builder {
-            this.walletComponent = Preconditions.checkNotNull(walletComponent)
+            featureComponents[FeatureSlot.WALLET] = Preconditions.checkNotNull(walletComponent)
             return this
         }
 
         fun notificationComponent(notificationComponent: Any): Builder {
-            this.notificationComponent = Preconditions.checkNotNull(notificationComponent)
+            featureComponents[FeatureSlot.NOTIFICATION] = Preconditions.checkNotNull(notificationComponent)
             return this
         }
 
         fun sharedComponent(sharedComponent: Any): Builder {
-            this.sharedComponent = Preconditions.checkNotNull(sharedComponent)
+            featureComponents[FeatureSlot.SHARED] = Preconditions.checkNotNull(sharedComponent)
             return this
         }
 
@@ -121,34 +133,28 @@
         }
 
         fun mediaComponent(mediaComponent: Any): Builder {
-            this.mediaComponent = Preconditions.checkNotNull(mediaComponent)
+            featureComponents[FeatureSlot.MEDIA] = Preconditions.checkNotNull(mediaComponent)
             return this
         }
 
         /**
-         * Each checkNotNull throws IllegalStateException for the first unset slot in this order.
-         * For example, if only sessionApi and mediaComponent were never set, the error names
-         * SessionApi, because its check comes first.
+         * Throws one IllegalStateException that names every unset slot: first the typed slots by
+         * the canonical name of their type, then the feature components by the name of their
+         * setter. For example, if only sessionApi and mediaComponent were never set, the message
+         * is "app.main.session.SessionApi, mediaComponent must be set".
          */
         fun build(): IApplicationComponent {
-            checkNotNull(coreComponent) { "${CoreComponent::class.java.canonicalName} must be set" }
-            checkNotNull(iNetworkComponent) { "${INetworkComponent::class.java.canonicalName} must be set" }
-            checkNotNull(analyticsProvider) { "${CompositeAnalyticsTracker::class.java.canonicalName} must be set" }
-            checkNotNull(analyticsComponent) { "${AnalyticsProviders::class.java.canonicalName} must be set" }
-            checkNotNull(iDeepLinkComponent) { "${IDeepLinkComponent::class.java.canonicalName} must be set" }
-            // Any::class.java is java.lang.Object, so all eight Any slots fail with the same
-            // "java.lang.Object must be set" message. That message alone does not say which
-            // feature component is missing.
-            checkNotNull(userComponent) { "${Any::class.java.canonicalName} must be set" }
-            checkNotNull(paymentComponent) { "${Any::class.java.canonicalName} must be set" }
-            checkNotNull(donationComponent) { "${Any::class.java.canonicalName} must be set" }
-            checkNotNull(kbpOnboardingServiceComponent) { "${Any::class.java.canonicalName} must be set" }
-            checkNotNull(identityApi) { "${IdentityApi::class.java.canonicalName} must be set" }
-            checkNotNull(walletComponent) { "${Any::class.java.canonicalName} must be set" }
-            checkNotNull(notificationComponent) { "${Any::class.java.canonicalName} must be set" }
-            checkNotNull(sharedComponent) { "${Any::class.java.canonicalName} must be set" }
-            checkNotNull(sessionApi) { "${SessionApi::class.java.canonicalName} must be set" }
-            checkNotNull(mediaComponent) { "${Any::class.java.canonicalName} must be set" }
+            val missing = mutableListOf<String>()
+            if (coreComponent == null) missing += CoreComponent::class.java.canonicalName
+            if (iNetworkComponent == null) missing += INetworkComponent::class.java.canonicalName
+            if (analyticsProvider == null) missing += CompositeAnalyticsTracker::class.java.canonicalName
+            if (analyticsComponent == null) missing += AnalyticsProviders::class.java.canonicalName
+            if (iDeepLinkComponent == null) missing += IDeepLinkComponent::class.java.canonicalName
+            if (identityApi == null) missing += IdentityApi::class.java.canonicalName
+            if (sessionApi == null) missing += SessionApi::class.java.canonicalName
+            // The feature components share the type Any, so only the setter name tells them apart.
+            FeatureSlot.values().filterNot { it in featureComponents }.mapTo(missing) { it.setterName }
+            check(missing.isEmpty()) { "${missing.joinToString()} must be set" }
             // None of the checked values is handed to the component, so they are dropped once
             // build() returns.
             return DaggerIApplicationComponent()
